In the fan club dialog, the code that sizes the intimacy progress bar in the member footer repeats the same width update for every case. The two cases that empty the bar are also handled separately. Please simplify this so that the resizing lives in one place and the empty-bar rule reads as one condition. The footer must look and behave exactly as it does now.

The footer code in `setBottomViews` fetches the layout params of `bottom_progress` once, casts them with `as?` to `RelativeLayout.LayoutParams`, and keeps the nullable result in `bottomProgressLayout`. Four branches then repeat the same pair of steps: they write `width` on that object and assign it back to the view. The full-level branch writes `MATCH_PARENT`, two branches write 0, and the posted block writes `newBarWidth`. The two branches that write 0 differ only in their condition, since one tests `passPercent <= 0` and the other tests `nextPercent == 0` inside the `else`. A reader has to compare them to learn that they do the same thing.

I move the pair of steps into a small private method that takes the wanted width, and I join the two empty-bar tests with `||`. Keeping the shared params variable and merging only the conditions would be a smaller change, but it would leave three copies of the assignment and the cast. The cast is not needed, because `width` is declared on `ViewGroup.LayoutParams`. It even does harm in theory: if the bar had another kind of parent, `as?` would give null and the code would assign null layout params. The layout probably does use a `RelativeLayout` there, so I expect no visible difference from dropping the cast.

Missing views need some care. The direct branches call `requireView()`, while the posted block may run after the dialog's views are gone and must not throw. The new method therefore looks the bar up through the nullable `view` and returns if nothing is found. This does not hide a failure in the direct branches, because each of them also sets the `tv_bottom_progress` text through `requireView()`, so a missing view still throws there. The posted block now reads the bar's layout params when it runs, instead of using an object captured earlier. Nothing in these lines replaces that object with a different one, so the result is the same.

Take `passPercent` 30 and `nextPercent` 0. Today the label is "30/0", the first test fails, and the nested test sets the width to 0 and returns. With the joined condition the label is still "30/0" and the width is still 0, and the block that posts to `bg_bottom_progress` is still skipped. The early `return` can go, because the posted work sits entirely in the `else`. With `passPercent` 30 and `nextPercent` 100, both versions reach the posted block, and if `newBarWidth` comes out as 150, the bar gets width 150 either way.

A test should pin down the width and the label together for four members: both values null, zero progress, a zero `levelDiffIntimate` with positive progress, and an ordinary ratio. The last one has to let the posted block run before it checks the width. Callers are unaffected: the dialog is still created through `newInstance`, and the welfare page still reads `progressColour`, neither of which this work touches.

@@ -456,17 +456,12 @@
                 requireView().findViewById<TextView>(R.id.tv_bottom_rank).text = member.rankStr
                 requireView().findViewById<TextView>(R.id.tv_bottom_level).text = "lv.${member.fansLevel}"
 
-                val layoutParams = requireView().findViewById<View>(R.id.bottom_progress).layoutParams
-
                 //亲密度进度设置
-                val bottomProgressLayout = layoutParams as? RelativeLayout.LayoutParams
-
                 // Both values null marks the top level: the bar fills the whole track, the label
                 // reads "已满级", and the method returns before any ratio is computed.
                 if (member.passIntimate == null && member.levelDiffIntimate == null) {
                     //进度已满级特殊处理
-                    bottomProgressLayout?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    requireView().findViewById<View>(R.id.bottom_progress).layoutParams = bottomProgressLayout
+                    setBottomProgressWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                     requireView().findViewById<TextView>(R.id.tv_bottom_progress).text = "已满级"
                     return
                 }
@@ -477,18 +472,11 @@
                 val nextPercent = member.levelDiffIntimate ?: 0
                 requireView().findViewById<TextView>(R.id.tv_bottom_progress).text = "$passPercent/$nextPercent"
 
-                // Zero or negative progress empties the bar at once, without waiting for layout.
-                if (passPercent <= 0) {
-                    bottomProgressLayout?.width = 0
-                    requireView().findViewById<View>(R.id.bottom_progress).layoutParams = bottomProgressLayout
+                // Zero or negative progress, or a zero denominator, empties the bar at once without
+                // waiting for layout; the division below can therefore never be by zero.
+                if (passPercent <= 0 || nextPercent == 0) {
+                    setBottomProgressWidth(0)
                 } else {
-
-                    // Checked before the posted block so the division below can never be by zero.
-                    if (nextPercent == 0) {//分母为0
-                        bottomProgressLayout?.width = 0
-                        requireView().findViewById<View>(R.id.bottom_progress).layoutParams = bottomProgressLayout
-                        return
-                    }
 
                     //进度条在渲染过程中 宽高可能获取到 0值  当无论如何都获取不到宽高时，无作用
                     requireView().findViewById<View>(R.id.bg_bottom_progress).post {
@@ -506,14 +494,20 @@
                         //新控件的具体宽
                         val newBarWidth = barWidth * value / 100
 
-                        // The same params object is changed and assigned again, which requests a
-                        // new layout with the new width.
-                        bottomProgressLayout?.width = newBarWidth
-                        root.findViewById<View>(R.id.bottom_progress)?.layoutParams = bottomProgressLayout
+                        setBottomProgressWidth(newBarWidth)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the width of the intimacy progress bar. The bar's own params object is changed and
+     * assigned again, which requests a new layout; without a view there is nothing to resize.
+     */
+    private fun setBottomProgressWidth(barWidth: Int) {
+        val progressBar = view?.findViewById<View>(R.id.bottom_progress) ?: return
+        progressBar.layoutParams = progressBar.layoutParams.apply { width = barWidth }
     }
 
     /**
